On the in-store order screen, a customer who picks a coupon sees only its name and the new amount to pay. Nothing says how much the coupon takes off, and in the coupon dialog nothing reacts to a choice until Done is pressed, so comparing coupons means applying them one by one. Please show the saving in Mop on the dialog's Done button as soon as a coupon is selected, and next to the coupon name once it is applied. Where there is no saving to show, both texts should stay as they are today, and the amounts to pay must not change.

The information that the customer needs already passes through this screen, but it is never put into words. When a coupon is applied, updatePrice sets tv_discountsName to the bare discountsName and then computes a new amount from typeId. The difference between the typed amount and the amount to pay is left for the customer to work out.

The coupon dialog says even less. Its selectLinseren callback only stores the chosen bean in selectbean. The price is recalculated when Done is clicked, and that same click dismisses the dialog. To compare two coupons, the customer has to apply the first one, look at the result, open the dialog again and apply the second one.

I want the saving in two places. The Done button is the natural one inside the dialog, because it is the control that applies the coupon, and it can state the effect before the click. The coupon name on the order screen is the natural one afterwards, because it is where the applied coupon is already identified. Both should use the same wording, so both go through withSaving, which takes a label, the typed amount and the bean.

One alternative is to call updatePrice from selectLinseren and preview the result on the order screen behind the dialog. I reject that because updatePrice also assigns discountId, so merely touching a coupon would already apply it. Cancel would then need code to undo the choice. Changing only the button's text keeps the present rule that a coupon is applied through Done.

The arithmetic goes into couponSaving, which follows the existing typeId rules. For "1" the saving is price minus price times discount, for "2" and "3" it is the coupon's money, and for any other type it is zero. The "2" and "3" branches in updatePrice are identical today, so I merge them into one branch that subtracts couponSaving from price. That is still price minus money.toDouble(), and the fixed sum is then read in one place for both the price and the label.

I leave the "1" branch alone. It passes price times discount through Util.Retain2, and computing it as price minus the saving instead could introduce a different floating-point remainder before the rounding. The amount to pay matters more than tidiness here, so that expression stays exactly as it is, and only the saving is derived from it.

Take an amount of 100 and a coupon with typeId "2" and money 20. Today the amount to pay becomes 80.0, tv_discountsName shows only the name, and the Done button keeps its layout text throughout. With the new code the amount is still 80.0, while the button and the name both gain a suffix made of "-Mop " and the result of Util.Retain2(20.0). With typeId "1" and a discount of 0.8, the amount to pay is still Util.Retain2(80.0), and the saving is 100 minus 80, so the suffix is the same.

There are several cases with nothing to show. The bean is null when no coupon is selected, and the amount may not parse, for example a lone ".". An unknown typeId gives a saving of zero, and a discount of 1 does as well. In all of these savingText returns null and withSaving hands back the label it was given. For the button, that label is the text read from the freshly inflated view, so if the adapter reports a null selection, the plain Done text comes back. If a coupon has no name, withSaving shows the saving alone instead of joining it to an empty label.

Opening the dialog again needs some thought. selectbean is set as soon as an item is chosen, so it can survive a Cancel, and a later Done would apply it. For that reason showSaving runs once while the dialog is being built, and not only from the callback. The button then describes what a click on it would do at that moment. Whether the adapter also highlights that coupon in the reloaded list depends on its own code and still has to be checked.

A fixed-sum coupon can be worth more than the typed amount. With an amount of 10 and money of 20, the present subtraction gives -10.0, and it still does. I do not cap the saving, because a label of 10 beside a total reduced by 20 would contradict the figure on the screen. Whether such a coupon should be offered at all, or the total held at zero, is a separate decision that would change the amount to pay. Separately, money.toDouble() now also runs when a coupon is selected, so a value that cannot be converted would fail at that point and not only on Done.

Callers are not affected. StoreDetailActivity starts this screen through intentStart with the activity, a store id and an account id, and none of that changes. The suffix reuses the "Mop" wording as a literal, so no new string resource is needed. The one visual risk is width: a long coupon name with the suffix, or a narrow Done button, could wrap or be cut off, so the layout has to be looked at on a small device.

A test should pin down couponSaving for types "1", "2", "3" and an unknown one, and should check that the amounts to pay for 100 are the same as before. It should also select a coupon, confirm that the button text changes while the order screen does not, and then press Done and find the same suffix after the coupon name. Clearing the selection, and a typed amount of ".", should both leave the plain labels. The last case to cover is selecting, cancelling and reopening, where the button should show the saving of the coupon still held in selectbean.

@@ -3,7 +3,8 @@
  * that the server fills, and sees the amount to pay. Submitting creates an order and opens
  * PayActivity with the order data. The click handlers, the text watcher and updatePrice share
  * selectbean, discountId, payprice and one adapter. Both buttons refuse to act until an amount is
- * entered, and any edit to the amount drops the chosen coupon.
+ * entered, and any edit to the amount drops the chosen coupon. The money a coupon saves is shown on
+ * the dialog's Done button while choosing, and behind the coupon name once it is applied.
  */
 package com.jalsatro.bixinexperience.mvp.order.offlineorder
 
@@ -117,9 +118,20 @@
                         dialog.dismiss()
                     }
                 })
+                // The Done button also tells what the selected coupon would take off the amount, so
+                // coupons can be compared before one is applied. The text from the layout is kept
+                // to put it back when there is no saving to show.
+                val tvDone = view.findViewById<TextView>(R.id.tv_done)
+                val doneLabel = tvDone.text
+                fun showSaving() {
+                    tvDone.text = withSaving(doneLabel, ed_price.text.toString(), selectbean)
+                }
+                // selectbean may still hold a choice from an earlier opening, which Done would
+                // apply.
+                showSaving()
                 // Choosing an item sets selectbean right away through the listener. Only Done
                 // re-prices the current amount, and Cancel just closes the dialog.
-                view.findViewById<TextView>(R.id.tv_done).setOnClickListener(object : View.OnClickListener {
+                tvDone.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dialog.dismiss()
                         updatePrice(ed_price.text.toString())
@@ -131,6 +143,7 @@
                 adapter.setlinseren(object : UseCouponAdapter.SelectLinseren {
                     override fun selectLinseren(s: CanAndBean.BodyBean?) {
                         selectbean = s
+                        showSaving()
                     }
                 })
                 view.findViewById<RecyclerView>(R.id.re_use_coupon).adapter = adapter
@@ -195,7 +208,8 @@
         tv_order_pay_money.text = str.toString()
         if (selectbean != null) {
             discountId = selectbean!!.id
-            tv_discountsName.text = selectbean!!.discountsName
+            // The saving follows the name, or the name stands alone when there is none.
+            tv_discountsName.text = withSaving(selectbean!!.discountsName, str, selectbean)
             // Parsed only when a coupon is selected; an amount that is not a number, such as a
             // lone ".", keeps the raw amount shown.
             val price = str.toDoubleOrNull() ?: return
@@ -204,8 +218,7 @@
             // other typeId leaves the raw amount.
             when (selectbean!!.typeId) {
                 "1"-> { tv_order_pay_money.text = Util.Retain2(price * selectbean!!.discount).toString()}
-                "2"-> { tv_order_pay_money.text = (price -selectbean!!.money.toDouble()).toString()}
-                "3"-> { tv_order_pay_money.text = (price -selectbean!!.money.toDouble()).toString()}
+                "2", "3"-> { tv_order_pay_money.text = (price - couponSaving(price, selectbean!!)).toString()}
             }
         } else {
             // With no coupon, the order is sent with an empty discount id.
@@ -214,6 +227,40 @@
         }
     }
 
+    // The money a coupon takes off price, by the same typeId rules as updatePrice: "1" leaves
+    // price × discount to pay, "2" and "3" take off a fixed sum, and any other typeId takes off
+    // nothing.
+    private fun couponSaving(price: Double, bean: CanAndBean.BodyBean): Double {
+        return when (bean.typeId) {
+            "1" -> price - price * bean.discount
+            "2", "3" -> bean.money.toDouble()
+            else -> 0.0
+        }
+    }
+
+    // The saving as text, or null when there is none to show: no coupon, an amount that is not a
+    // number, or a coupon that takes nothing off.
+    private fun savingText(str: String, bean: CanAndBean.BodyBean?): String? {
+        if (bean == null) {
+            return null
+        }
+        val price = str.toDoubleOrNull() ?: return null
+        val saving = couponSaving(price, bean)
+        if (saving <= 0.0) {
+            return null
+        }
+        return "-Mop ${Util.Retain2(saving)}"
+    }
+
+    // Puts the saving behind label. Without a saving the label comes back unchanged.
+    private fun withSaving(label: CharSequence?, str: String, bean: CanAndBean.BodyBean?): CharSequence? {
+        val saving = savingText(str, bean) ?: return label
+        if (TextUtils.isEmpty(label)) {
+            return saving
+        }
+        return "$label $saving"
+    }
+
     val moveLoadhelper = MoveLoadhelper()
     // Set by the text watcher and empty until the first edit.
     var payprice = ""
